The consent dialog tests only follow the happy path, and they check less than they appear to. Nothing confirms that the terms links actually open the privacy screen: the terms activity is built from the intent's extras, whatever screen the intent names. Nothing checks how many links the text holds, or whether a link starts extra screens. Nothing shows that the dialog comes back on the next launch when the user has not agreed. I want the consent tests to cover all of this, so that a broken link or a forgotten consent prompt is caught.

The consent test builds MainActivity, takes the latest dialog and collects the ClickableSpan objects from the text in webView11. It invokes links[0] and links[1] directly and reads the started intents back through shadowOf(activity).getNextStartedActivity(). For each one it checks only the int extra "type", which must be 2 and then 1. It then builds PrivacyAppActivity from the type-2 intent with Robolectric.buildActivity(PrivacyAppActivity.class, privacy). That call takes the class as its first argument, so the component the intent names plays no part.

This leaves a real gap. Say a span starts an intent aimed at MainActivity, or at any other screen, but still carries type 2. Today that passes. getIntExtra returns 2, and the terms activity is still built as PrivacyAppActivity with the same extras. The test reads as "the link opens the privacy text" while it only proves "the link's intent has the right extra". I want each started intent checked to target PrivacyAppActivity by its class name.

Two smaller weaknesses sit next to that one. First, the number of spans is never checked. A text with three links passes, and the third link is never invoked. A text with one link fails with an ArrayIndexOutOfBoundsException on links[1], which says nothing about the dialog. Second, if a span starts nothing, getNextStartedActivity returns null and the test dies with a NullPointerException on the call to getIntExtra. If a span starts two activities, the extra one sits in the recorded list. It either shifts what the next span's check sees or goes unnoticed at the end. I fix all three by asserting exactly two links and a non-null started intent per span. After both spans, the recorded list must be empty, checked with assertNull on one more getNextStartedActivity.

The intent checks happen twice, once per span, so I move the click-and-fetch step into a small private static helper, openedBy. It invokes the span on the text view, takes the next started intent, asserts it is non-null, asserts that its component's class name equals PrivacyAppActivity.class.getName(), and returns the intent. The test keeps its own checks of the type extras and still builds the terms activity from the type-2 intent, so the privacy_text assertion is unchanged. I keep the existing comment about the default of 0 for the type extra, because it is still true. I reword the comment about getNextStartedActivity, since the removal now happens inside the helper.

Another way would be to start the terms activity through the real start path, driven by the recorded intent. The test suggests the lighter route: it already builds PrivacyAppActivity explicitly, and the shadow already records intents. Checking the component name closes the gap with no change to how the terms screen is created, and no reliance on how Robolectric resolves components.

The second gap is the negative side of agreement. The test proves that after clause_submit a further MainActivity adds no shown dialog. It never proves the opposite, that a launch without agreement shows the dialog again. Suppose MainActivity marked the user as agreed just by showing the dialog once. The existing test would still pass, because it agrees before the second launch. So I add a test. It launches once, confirms the latest dialog is showing, and records the shown count. It launches again without agreeing, and requires the shown count to grow and a new, different dialog to be the latest one and showing. Then it agrees on that second dialog and checks that a third launch adds nothing to the count.

For the "comes back" step I use a "greater than" comparison on the count rather than shown + 1. The existing test shows only that an agreed launch adds zero dialogs. Nothing in this file says that an unagreed launch adds exactly one, and I do not want the test to depend on that. assertNotSame between the first and second latest dialogs makes sure the showing dialog really comes from the second launch, and not from the first instance still being open. Each test gets a fresh application, as the existing comment says, so the new test starts with nothing agreed, just like the consent test.

Some concrete cases. If links[0] produces an intent for MainActivity with type 2, the present lines pass. With the new lines, openedBy fails, because "com.valbevo.inchphoto.MainActivity" does not equal PrivacyAppActivity's class name. If the text holds three spans, the present lines pass and never touch the third. The new lines fail on assertEquals(2, links.length) with expected 2, actual 3. If an unagreed second launch shows no dialog, the shown count stays as it was and the new test fails on the count check, before it ever looks at the latest dialog.

The changes stay within this class and what it already uses: Intent.getComponent, ShadowDialog, Robolectric.buildActivity and the static asserts. The only new imports are assertNotSame and assertNull from org.junit.Assert, placed with the other static imports in alphabetical order. The header comment lists what each test checks, so I update it to mention the exact span count, the PrivacyAppActivity target, that no other activity is started, and the third test.

No existing check gets weaker. The type extras, the privacy text, the dismissal on clause_submit and the equal dialog count after agreement are all still asserted, in the same order. Only the way the two intents are fetched changes, and each fetch now comes with stricter checks.

@@ -2,15 +2,19 @@
  * Robolectric tests of MainActivity. The first builds the activity and checks the home list: 12
  * adapter items, a head view at position 0, and the background of the item at position 1. It then
  * switches to the mine tab and back, idling the main looper after each click. The second checks
- * the consent dialog that a fresh activity shows. Its clickable spans start activities with a type
- * extra of 2 and 1, and the activity built from the type-2 intent shows the privacy text. Tapping
- * clause_submit dismisses the dialog, and a second MainActivity then shows no dialog at all.
+ * the consent dialog that a fresh activity shows. Its text holds exactly two clickable spans, which
+ * start PrivacyAppActivity with a type extra of 2 and 1 and start nothing else, and the activity
+ * built from the type-2 intent shows the privacy text. Tapping clause_submit dismisses the dialog,
+ * and a second MainActivity then shows no dialog at all. The third launches twice without agreeing
+ * and expects a showing dialog both times, then agrees on the second and expects none after that.
  */
 package com.valbevo.inchphoto;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,16 +71,18 @@
         assertTrue(dialog.isShowing());
         TextView text = dialog.findViewById(R.id.webView11);
         ClickableSpan[] links = ((Spanned) text.getText()).getSpans(0, text.length(), ClickableSpan.class);
+        // One span per document type; a missing or extra link fails here rather than later.
+        assertEquals(2, links.length);
         // The spans are invoked directly rather than by touch. The shadow activity records each
-        // started intent, and getNextStartedActivity removes it, so the next call returns the
-        // intent from links[1].
-        links[0].onClick(text);
-        Intent privacy = shadowOf(activity).getNextStartedActivity();
+        // started intent, and openedBy takes it off that list, so the call for links[1] returns
+        // the intent from links[1].
+        Intent privacy = openedBy(activity, text, links[0]);
         // With a default of 0, an intent that carries no type extra fails both this check and the
         // one for links[1].
         assertEquals(2, privacy.getIntExtra("type", 0));
-        links[1].onClick(text);
-        assertEquals(1, shadowOf(activity).getNextStartedActivity().getIntExtra("type", 0));
+        assertEquals(1, openedBy(activity, text, links[1]).getIntExtra("type", 0));
+        // Neither span started a further activity behind the one it opened.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         PrivacyAppActivity terms = Robolectric.buildActivity(PrivacyAppActivity.class, privacy).setup().get();
         assertEquals(activity.getString(R.string.privacy_text), ((TextView) terms.findViewById(R.id.privacy_text)).getText().toString());
 
@@ -88,4 +94,35 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
     }
+
+    @Test
+    public void consentDialogReturnsUntilAgreed() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+        // Nothing is agreed yet, so a second launch must show the consent dialog again.
+        int shown = ShadowDialog.getShownDialogs().size();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertTrue(ShadowDialog.getShownDialogs().size() > shown);
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+
+        // Agreeing on the second dialog is enough for a third launch to show none.
+        second.findViewById(R.id.clause_submit).performClick();
+        assertFalse(second.isShowing());
+        shown = ShadowDialog.getShownDialogs().size();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+    }
+
+    // Invokes one clickable span of the consent text and returns the intent it started, which
+    // must exist and must target PrivacyAppActivity.
+    private static Intent openedBy(MainActivity activity, TextView text, ClickableSpan link) {
+        link.onClick(text);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(PrivacyAppActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
